The control and sensor sections of the devices screen are handled by near-identical copies of the same code. Each list is wired up with its own layout manager, divider and adapter. Each empty state flips the same three views. Each result handler repeats the same show-or-hide-and-refill sequence. Any future tweak to how a section looks has to be made twice and kept in step by hand.

The screen should keep behaving exactly as it does now for both sections, including the sensor handler's early bail-out when the views are already unbound. Each piece of section logic should be written once.

Today the fragment manages two parallel sections, control devices and sensor devices. Each has a header TextView, an empty-state TextView, a RecyclerView, a backing list and an adapter. `initRecyclerView` builds both sections with the same three calls on each RecyclerView: a `LinearLayoutManager`, a `DividerItemDecoration` with `R.drawable.divider`, and the adapter. Only the target view and the adapter differ.

`showNodataControl` and `showNodataSensor` are the same three visibility changes applied to different views. The header and the empty text become VISIBLE and the list becomes GONE.

The two result handlers, `setListControlDevices` and `displaySensorDevice`, are also copies. Both clear the backing list. On a non-null, non-empty result, both show the header and the list, hide the empty text and append the rows. Otherwise both hide the header and leave the empty text alone. Both then notify the adapter. The only real difference is that `displaySensorDevice` checks `tvDeviceControl != null` after clearing and skips every view update and the notify when the views are unbound. `setListControlDevices` has no such check.

That duplication is the weakness. The two sections look alike on screen, but nothing in the code keeps them alike. A change to, say, when the empty text is hidden would have to be repeated in both handlers, and missing one would quietly make the sections diverge.

I want three small private helpers, one per repeated shape. `bindList` takes a RecyclerView and an adapter and applies the layout manager, divider and adapter. `showEmptySection` takes a header, an empty text and a list and applies the empty-state visibilities. `fillSection` takes the backing list, the result, the three views and the adapter. It does the show-or-hide logic, appends the rows and notifies.

`fillSection` is generic in the row type, so both `List<ControlDeviceModel>` and `List<SensorDeviceModel>` fit without casts. The adapter parameter is `RecyclerView.Adapter<?>`. Both adapters are already handed to `RecyclerView.setAdapter`, so they are RecyclerView adapters, and `notifyDataSetChanged` is available through that type.

I deliberately keep the `clear()` calls in the two callers rather than moving them into `fillSection`. The sensor handler must clear the backing list even when it bails out because the views are unbound. If the helper did the clearing, the sensor path would need either a second clear or a restructured early return. Keeping clear-then-delegate in both callers preserves the existing order exactly. The control handler clears and calls `fillSection` unconditionally. The sensor handler clears, checks `tvDeviceControl`, and calls `fillSection` only when the check passes. I don't add the guard to the control handler, because that would change behaviour the task doesn't ask to change.

One other option would be to reach the adapter through `list.getAdapter()` inside the helper and avoid passing it. I prefer passing the adapter fields explicitly. It makes the notify target obvious, and it doesn't depend on the adapter having been attached before the first result arrives.

The helpers that touch only views and lists can be static. `bindList` needs `getContext()`, so it stays an instance method.

The order of visibility calls inside `fillSection` differs slightly from the control handler. There the empty text was hidden before the header was shown; now the header goes first. Visibility changes within one call on the main thread are not observable individually, so this doesn't matter.

The public `DevicesView` methods keep their names and signatures, so the presenter and the generated view binding are untouched. `initRecyclerView` still assigns the two list and adapter fields in the same order. The doc comments on `setListControlDevices` and `displaySensorDevice` remain accurate. The control handler still clears first and notifies last, and the sensor handler still skips view updates and the notify when unbound. I add a short comment to `fillSection` describing the contract it now carries for both sections.

Here are some concrete cases, which come out identically under the present lines and the new ones.

With three control rows shown, a result of two control devices behaves like this. The backing list is cleared to 0 and refilled to 2. `tvDeviceControl` and `recyclerView` become VISIBLE, `tvNodataControl` becomes GONE, and `adapterControl` is notified.

With the same three rows, a null result leaves 0 rows and hides `tvDeviceControl`. `tvNodataControl` keeps whatever visibility it had, and the adapter is still notified.

When `displaySensorDevice` is called with any data after unbind, `tvDeviceControl` is null. Only `listSensorDevice` is cleared, and no view or adapter is touched.

`showNodataSensor` still sets `tvDeviceSensor` and `tvNodataSensor` VISIBLE and `recyclerViewSensor` GONE.

A test should pin down both handlers for a non-empty result, an empty list and null, and check the three visibilities and the row count each time. It should also confirm that the sensor handler after unbind leaves the backing list empty and does not throw.

@@ -152,15 +152,17 @@
     private void initRecyclerView() {
         listControlDevice = new ArrayList<>();
         adapterControl = new DeviceControlAdapter(listControlDevice);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), R.drawable.divider));
-        recyclerView.setAdapter(adapterControl);
+        bindList(recyclerView, adapterControl);
 
         listSensorDevice = new ArrayList<>();
         adapterSensor = new DeviceSensorAdapter(listSensorDevice);
-        recyclerViewSensor.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerViewSensor.addItemDecoration(new DividerItemDecoration(getContext(), R.drawable.divider));
-        recyclerViewSensor.setAdapter(adapterSensor);
+        bindList(recyclerViewSensor, adapterSensor);
+    }
+
+    private void bindList(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        list.setLayoutManager(new LinearLayoutManager(getContext()));
+        list.addItemDecoration(new DividerItemDecoration(getContext(), R.drawable.divider));
+        list.setAdapter(adapter);
     }
 
     @Override
@@ -246,16 +248,8 @@
     @Override
     public void setListControlDevices(List<ControlDeviceModel> listControlDevices) {
         listControlDevice.clear();
-
-        if (listControlDevices != null && listControlDevices.size() > 0) {
-            tvNodataControl.setVisibility(View.GONE);
-            tvDeviceControl.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.VISIBLE);
-            listControlDevice.addAll(listControlDevices);
-        } else {
-            tvDeviceControl.setVisibility(View.GONE);
-        }
-        adapterControl.notifyDataSetChanged();
+        fillSection(listControlDevice, listControlDevices, tvDeviceControl, tvNodataControl,
+                recyclerView, adapterControl);
     }
 
     /**
@@ -274,16 +268,18 @@
      */
     @Override
     public void showNodataControl() {
-        tvDeviceControl.setVisibility(View.VISIBLE);
-        tvNodataControl.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
+        showEmptySection(tvDeviceControl, tvNodataControl, recyclerView);
     }
 
     @Override
     public void showNodataSensor() {
-        tvDeviceSensor.setVisibility(View.VISIBLE);
-        tvNodataSensor.setVisibility(View.VISIBLE);
-        recyclerViewSensor.setVisibility(View.GONE);
+        showEmptySection(tvDeviceSensor, tvNodataSensor, recyclerViewSensor);
+    }
+
+    private static void showEmptySection(TextView header, TextView noData, RecyclerView list) {
+        header.setVisibility(View.VISIBLE);
+        noData.setVisibility(View.VISIBLE);
+        list.setVisibility(View.GONE);
     }
 
     /**
@@ -313,17 +309,26 @@
     public void displaySensorDevice(List<SensorDeviceModel> data) {
         listSensorDevice.clear();
         if (tvDeviceControl != null) {
-            if (data != null && data.size() > 0) {
-                tvDeviceSensor.setVisibility(View.VISIBLE);
-                tvNodataSensor.setVisibility(View.GONE);
-                recyclerViewSensor.setVisibility(View.VISIBLE);
-
-                listSensorDevice.addAll(data);
-            } else {
-                tvDeviceSensor.setVisibility(View.GONE);
-            }
-
-            adapterSensor.notifyDataSetChanged();
+            fillSection(listSensorDevice, data, tvDeviceSensor, tvNodataSensor,
+                    recyclerViewSensor, adapterSensor);
         }
     }
+
+    /**
+     * Appends a non-empty result to the already cleared rows, showing the header and the list and
+     * hiding the empty text. A null or empty result hides the header and leaves the empty text's
+     * visibility unchanged. The adapter is notified in both cases.
+     */
+    private static <T> void fillSection(List<T> rows, List<T> result, TextView header, TextView noData,
+                                        RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        if (result != null && result.size() > 0) {
+            header.setVisibility(View.VISIBLE);
+            noData.setVisibility(View.GONE);
+            list.setVisibility(View.VISIBLE);
+            rows.addAll(result);
+        } else {
+            header.setVisibility(View.GONE);
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
